The income badge in the group detail list is chosen only from the first character of the income text. A flat income such as "0.00%" is shown with the red gain badge, a rounded "-0.00%" or a placeholder like "--" gets the green loss badge, and an empty income makes the row throw while binding. The badge should reflect the actual value. A loss gets green and a gain gets red. Flat, empty or non-numeric incomes get no gain/loss badge at all, and they must not keep a badge left over from a recycled row.

Right now getView trims the income string, puts it on the earning TextView and then reads earning.getText().charAt(0). If that character is '-' the view gets shape_green, otherwise shape_red. The comment next to it already admits the weak spot: the text must not be empty, because charAt(0) is read. Nothing enforces that, so an empty or all-blank income ends up as "" after trim, and charAt(0) throws StringIndexOutOfBoundsException in the middle of binding a list row. One bad record brings the whole list down.

Even when it doesn't crash, the first-character test gives wrong answers. "0.00%" starts with '0', so it falls into the else branch and gets the red gain badge although nothing was gained. A value that rounds to zero but keeps its sign, "-0.00%", gets the green loss badge. A placeholder such as "--", which servers commonly send for "no data", also starts with '-' and is shown as a loss. A thousands separator would be harmless for the sign check, but it matters once the check looks at the number.

So I want to decide the badge from the numeric value of the income. I will put this in a small private static helper that returns -1, 0 or 1. It strips a trailing percent sign, a leading plus sign and any commas, then hands the rest to Double.parseDouble. A negative value means loss, a positive value means gain. Zero, an empty remainder, NaN or anything that fails to parse counts as flat. Double.parseDouble("-0.00") gives -0.0, which is neither below nor above zero, so the rounded negative zero correctly comes out flat. I considered widening the character test to look for a digit after the minus, but that still calls "0.00%" a gain and still needs special cases for every placeholder. Parsing the number answers the actual question the badge is asking.

The flat case needs its own display, and there is a catch. Rows are recycled: convertView comes back already bound to an earlier stock. Today that never shows, because both branches always overwrite the background. If the flat case simply did nothing, a row that last showed a red gain would keep the red badge on a flat stock. So the flat case has to set the background explicitly. Clearing it to null is the obvious choice, but the earning text is probably styled to sit on a coloured badge. The layout may also declare its own background there, which today is never seen. The safer move is to remember the background the layout gives the earning view and put exactly that back.

I will capture it once, at inflation time, inside the existing convertView == null block. I will look up R.id.earning on the fresh view and store its getBackground() with setTag, using R.id.earning as the key. View.setTag(int, Object) requires an application resource id as key, and R.id.earning is one, so this is valid and doesn't clash with any plain setTag the rest of the code might use. The flat branch then reads that tag back, casts it to Drawable and passes it to setBackgroundDrawable. The cast needs an import of android.graphics.drawable.Drawable. That also keeps the file on the same setBackgroundDrawable call it already uses rather than introducing another API. Because every convertView this adapter receives was inflated by this adapter, the tag is always present. If the layout declares no background, the tag holds null, which restores exactly what the layout shows.

Some examples. With income "-0.8%", the present code sees '-' and picks shape_green. The new helper strips the percent sign, parses -0.8 and returns -1, so the badge is still shape_green. With "3,120.5" the present code gives shape_red, and the new code removes the comma, parses 3120.5, returns 1 and also gives shape_red. With "0.00%" the present code gives shape_red, while the new code parses 0.0, returns 0 and restores the layout's own background. With "" the present code throws at charAt(0), and the new code returns 0 and shows the empty text with the layout background. With "--" the present code picks shape_green, and the new code fails to parse it and treats it as flat.

The displayed text itself does not change: earn is still trimmed and set exactly as before, so the list shows the same strings. The name, code, price and state handling are untouched. Null values in the map still fail in toString as before. That is a separate concern and not part of this fix. The trim comment needs rewriting, since its remark about empty text and charAt(0) stops being true. The class header comment, which says the badge is chosen by its sign, also needs to describe the flat case so it stays accurate.

What a caller would notice is only in the badge: flat incomes no longer look like gains, placeholder or rounded-zero incomes no longer look like losses, and empty incomes no longer crash the list. The activity that builds this adapter with its listdata needs no change. The constructor and the public BaseAdapter methods keep their signatures.

A test should pin down the helper's classification. "-0.8%" should give -1, "+1.2%" and "3,120.5" should give 1, and "0", "0.00%", "-0.00%", "", "--" and "NaN" should all give 0. A second check belongs at the view level. Bind a row with a positive income, then rebind the same convertView with "0.00%", and assert that the earning background is again the one captured at inflation, not shape_red. That case is what recycling would otherwise break.

@@ -1,11 +1,14 @@
 /*
  * Shows the stocks of one group in the listview_zixuangu_mine layout, reading stockName,
- * stockCode, newPrice, income and state from each map. The income text gets a green or red badge
- * by its sign, and the state is shown through the StateConfig.ZXGSTATE map.
+ * stockCode, newPrice, income and state from each map. The income text gets a green badge for a
+ * loss and a red badge for a gain, judged by its numeric value; a flat, empty or non-numeric
+ * income keeps the layout's own background. The state is shown through the StateConfig.ZXGSTATE
+ * map.
  */
 package org.calratia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_zixuangu_mine,
 					null);
+			// Remember the layout's own background of the income text, so a flat income can
+			// put it back on a recycled row that still carries an earlier badge.
+			View earningView = convertView.findViewById(R.id.earning);
+			earningView.setTag(R.id.earning, earningView.getBackground());
 		}
 		Map<String, Object> obj = data.get(position);
 		
@@ -70,17 +77,22 @@
 
 		TextView earning = look.findViewById(R.id.earning);
 
-		// Trimmed so leading spaces cannot hide the sign: " -0.8%" becomes "-0.8%" and gets
-		// shape_green. The text must not be empty, because charAt(0) is read below.
+		// Trimmed so leading spaces do not show in the list: " -0.8%" becomes "-0.8%". The badge
+		// follows the numeric value, so an empty text no longer fails and a zero, "-0.00%" or
+		// placeholder income is not shown as a gain or a loss.
 		String earn = obj.get("income").toString().trim();
 		earning.setText(earn);
 
-		if (earning.getText().charAt(0) == '-') {
+		int sign = incomeSign(earn);
+		if (sign < 0) {
 			earning.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.shape_green));
-		} else {
+		} else if (sign > 0) {
 			earning.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.shape_red));
+		} else {
+			// A recycled row may still carry the badge of an earlier stock.
+			earning.setBackgroundDrawable((Drawable) earning.getTag(R.id.earning));
 		}
 
 		// 状态
@@ -92,4 +104,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns -1 for a loss, 1 for a gain and 0 for a flat or unreadable income text such as
+	 * "", "--" or "0.00%". A sign that only survives rounding, as in "-0.00%", counts as flat.
+	 */
+	private static int incomeSign(String income) {
+		String number = income.replace(",", "");
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		if (number.startsWith("+")) {
+			number = number.substring(1).trim();
+		}
+		if (number.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(number);
+			if (value < 0) {
+				return -1;
+			}
+			if (value > 0) {
+				return 1;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
